While editing a nickname or signature, the user gets no sign of how long the text already is. Show the current length against the allowed maximum (15 for nicknames, 70 for signatures) from the moment the screen opens, so that people can shorten the text before saving.

The setup in init() looks up edit_cotent and makes it single-line when type is REQUEST_TYPE_NIKENAME. Nothing there reacts to typing, so the field says nothing about its own length. Someone writing a signature has to count characters by hand or find out on saving. The program opens this screen with type 1 for the nickname and type 2 for the signature, so the maximum is known before the first keystroke.

I want a running count such as 3/15 in the action bar subtitle, refreshed by a TextWatcher. The subtitle needs no layout change and no new string resource. An input filter that blocks typing at the maximum is the obvious alternative, but it would silently cut a pasted text and could truncate an existing value that is already too long. A count leaves the text alone and only informs. Only afterTextChanged has work to do; the other two callbacks stay empty.

The watcher belongs in init(), so that filling the field afterwards triggers it and the opening text is counted too. That relies on the action bar being set up before init() runs, which is probably the case but has to be checked. The count uses the raw length, including trailing spaces, because the save check has to agree with what the user sees. The numbers 15 and 70 must match that check as well. An emoji usually counts as two, since length() counts UTF-16 units.

With the nickname "abc", the present lines show no count; the new ones show 3/15. Sixteen letters give 16/15, which tells the user to drop one, and typing is still not blocked. An empty signature gives 0/70. A test should pin down the subtitle right after opening for both types, after typing and deleting, and with a trailing space, which must raise the count by one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -77,6 +79,24 @@
         // 编辑框为单行
         if (type == REQUEST_TYPE_NIKENAME)
             edit_cotent.setSingleLine();
+
+        // Registered before the field is filled, so the opening text is counted as well.
+        edit_cotent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Untrimmed length against the same limits that are checked on save.
+                int limit = type == REQUEST_TYPE_NIKENAME ? 15 : 70;
+                mActionBar.setSubtitle(s.length() + "/" + limit);
+            }
+        });
 
     }
 
